FundraiserListViewModel says several things twice. ViewCreated and Refresh each spell out the same clear-and-load steps, the load-more row is filtered out in two places, and BackClicked has two identical branches, of which only the first can ever run. The merge of a new page also removes duplicate rows with a hand-written loop, and isFirstPage is declared false only to become true during construction. Please simplify this so that each rule is stated once and a later fix cannot miss a copy. Rows, their order, display states, effects and loader launches must stay exactly as they are.

The view model works today, so what I am after is repetition and indirection, not a fault in the results. Paging depends on small rules: which rows survive, when the load-more marker is present, and which intents start a load. When such a rule is written twice, a later change can reach one copy and miss the other. I want each rule stated once, with every outcome left alone.

The clearest repetition is between Refresh and ViewCreated. Both set displayItems to an empty list through updateState, and both then launch FundraiserCountAndListLoader in viewModelScope. The comment in Refresh explains why clearing is needed: results are appended to the current displayItems rather than replacing them. That reason holds equally for ViewCreated, but nothing there says so. I move the two steps and the explanation into a private function, clearAndLoad, and call it from both branches.

The two branches are not identical, though, and I keep the difference. Refresh also resets isLoadingMore, isFirstPage and nextToken before it reloads, while ViewCreated only stores campaignId and campaignParentTitle. It is tempting to pull the resets into the shared function as well, but then a second ViewCreated on the same instance would reset paging state that it leaves untouched today. That may or may not be desirable, and it is a behaviour question that does not belong in a simplification. So clearAndLoad covers only the common steps, and its comment says that paging fields are the caller's concern.

The second repetition is the filter that drops LoadMoreItem from state.displayItems. The data branch uses it before appending a page, and the error branch uses it when a later page fails. Both want the loaded rows without the marker, so I give that a name, itemsWithoutLoadMore. In the error branch I still compute the list before calling updateState, as the present code does, so the moment at which state is read does not move.

The loop that removes duplicates is the longest piece of the merge. It keeps a set of seen texts and a result list, and adds a row only when its text is new to the set. That is what distinctBy in the Kotlin standard library does: it keeps the first element for each key and preserves order. With presentList.distinctBy { it.text } the key and the rule fit on one line, and the comment only has to explain why an earlier page wins.

Take a list that holds rows with texts "A" and "B" followed by the marker, and a result with rows "B" and "C" and the token "t2". Today the filter gives A, B, the append gives A, B, B, C, and the marker goes last because the token is non-empty and the page has rows. The loop then skips the second B. Assuming the marker's own text matches no row, displayItems becomes A, B, C, marker with ContentState. Under the new lines the same four elements come out in the same order, because distinctBy runs over the same presentList.

The marker has to stay inside the list that is made distinct. At present it goes through the loop like any other element, so it would be dropped if its text ever equalled that of a row. Adding it after distinctBy would look a little tidier but would change that corner. I therefore keep the order: append rows, add the marker if needed, then remove duplicates.

The display state is currently chosen from presentList while displayItems comes from the shorter list, and a comment has to argue that this is harmless. I use distinctItems for both, which makes that comment unnecessary. An empty first page with a null token shows that the result is equal: presentList is empty, distinctItems is empty, and the state is EmptyState either way. A non-empty list always keeps at least its first element, so ContentState is chosen in the same cases too.

In handleIntent, ViewIntent.BackClicked appears as the first branch and again as the last, both sending ViewEffect.NavigateBack. A when takes the first match, so the last one is dead. I keep a single branch, the one next to OnRowClicked, where the two intents that only send an effect sit together. BackClicked is an object that matches no other branch, so its position does not matter and one intent still sends one effect.

For LoadMore I join the two nested conditions with &&. The marker check still comes first and isLoadingMore is read only when it passes, so the evaluation order is unchanged. One thing I deliberately leave is last(), which throws on an empty list. Switching to lastOrNull would be reasonable, but it changes what an early LoadMore does, and that deserves its own decision instead of slipping in here.

The isFirstPage flag is declared false and then set to true by an init block that does nothing else. Declaring it true gives the same value on a new instance and lets me drop the block. Its KDoc mentions init, so that sentence has to change with it. The property remains a public var with the same name and type, as do the other members, and handleCampaignFundraiserResult keeps its signature, which matters because both loaders pass their results to it.

The existing tests already assert ErrorState for a failure on the first page and ContentState in a later-page case. For this change, a test should pin the overlap example above, including the order and the trailing marker, and an empty page with no token giving EmptyState. It is also worth checking that a later failure removes only the marker, that a second LoadMore during a pending load starts nothing, and that BackClicked yields exactly one NavigateBack. All of these should pass before and after the change, since no outcome is meant to differ.

@@ -39,9 +39,9 @@
     var campaignId: String? = null
     /**
      * True until a data result arrives. It decides whether an error replaces the whole display
-     * with ErrorState or only removes the load-more row. It is set by init and by Refresh.
+     * with ErrorState or only removes the load-more row. It starts as true and Refresh sets it again.
      */
-    var isFirstPage: Boolean = false
+    var isFirstPage: Boolean = true
     /**
      * Keeps LoadMore from launching a second next-page loader while one is pending. Any data or
      * error result and Refresh clear it.
@@ -80,10 +80,6 @@
         }
     }
 
-    init {
-        isFirstPage = true
-    }
-
     fun handleCampaignFundraiserResult(result: CampaignFundraiserResult) {
         when (result) {
             is CampaignFundraiserData -> {
@@ -107,28 +103,20 @@
 
                 // Existing rows come first with the old trailing LoadMoreItem removed, then the
                 // new page is appended, so the list grows page by page.
-                val presentList = state.displayItems
-                    .filterNot { it is LoadMoreItem }.toMutableList()
+                val presentList = itemsWithoutLoadMore().toMutableList()
                 presentList.addAll(fundraiserSuccessModels)
-                val nextTokenNotEmptyNorNull = nextToken.isNullOrEmpty().not()
                 // For example, a token with 10 new rows appends the marker again; an empty page
                 // appends no marker even if it has a token, which makes later LoadMore intents do
                 // nothing.
-                if (nextTokenNotEmptyNorNull && fundraiserSuccessModels.isNotEmpty()) presentList.add(LoadMoreItem.INSTANCE)
+                if (!nextToken.isNullOrEmpty() && fundraiserSuccessModels.isNotEmpty()) presentList.add(LoadMoreItem.INSTANCE)
+
+                // Each row is keyed by its text and the first one is kept, so an earlier page's
+                // row wins over a later row with the same text.
+                val distinctItems = presentList.distinctBy { it.text }
                 updateState {
-                    // keep only the first row for each key
-                    val set = mutableSetOf<String>()
-                    val list = mutableListOf<LabelSource>()
-                    // Each row is keyed by its text, and earlier rows are added first, so an
-                    // earlier page's row wins over a later row with the same text.
-                    for (d in presentList) {
-                        if (set.add(d.text))list += d
-                    }
-                    // The empty check uses the list before de-duplication. De-duplicating a
-                    // non-empty list keeps at least one row, so the outcome is the same.
                     copy(
-                        displayItems = list,
-                        displayState = if(presentList.isEmpty()) State.DisplayState.EmptyState else State.DisplayState.ContentState
+                        displayItems = distinctItems,
+                        displayState = if (distinctItems.isEmpty()) State.DisplayState.EmptyState else State.DisplayState.ContentState
                     )
                 }
             }
@@ -141,8 +129,8 @@
                 } else {
                     // Later-page failure: loaded rows stay, but without the trailing marker
                     // LoadMore ignores further intents until a Refresh.
-                    val presentList = state.displayItems.filterNot { it is LoadMoreItem }.toMutableList()
-                    updateState { copy(displayItems = presentList) }
+                    val loadedItems = itemsWithoutLoadMore()
+                    updateState { copy(displayItems = loadedItems) }
                 }
             }
         }
@@ -150,30 +138,20 @@
 
     override fun handleIntent(intent: ViewIntent) {
         when (intent) {
-            ViewIntent.BackClicked -> sendEffect(ViewEffect.NavigateBack)
             ViewIntent.Refresh -> {
                 // Resets paging so the next result is treated as a first page again.
                 isLoadingMore = false
                 isFirstPage = true
                 nextToken = null
 
-                // Rows must be cleared because results are appended to the current displayItems
-                // rather than replacing them.
-                updateState {
-                    copy(
-                        displayItems = emptyList(),
-                    )
-                }
-                viewModelScope.launch { FundraiserCountAndListLoader(this@FundraiserListViewModel).load() }
+                clearAndLoad()
             }
             ViewIntent.LoadMore -> {
                 // Acts only when the list ends with the marker, that is, when the last page had a
                 // token and at least one row.
-                if (state.displayItems.last() is LoadMoreItem) {
-                    if (!isLoadingMore) {
-                        isLoadingMore = true
-                        viewModelScope.launch { NextFundraiserListLoader(this@FundraiserListViewModel).load() }
-                    }
+                if (state.displayItems.last() is LoadMoreItem && !isLoadingMore) {
+                    isLoadingMore = true
+                    viewModelScope.launch { NextFundraiserListLoader(this@FundraiserListViewModel).load() }
                 }
             }
             is ViewIntent.ViewCreated -> {
@@ -181,16 +159,26 @@
                 campaignId = intent.campaignId
                 campaignParentTitle = intent.campaignParentTitle
 
-                updateState {
-                    copy(
-                        displayItems = emptyList(),
-                    )
-                }
-                viewModelScope.launch { FundraiserCountAndListLoader(this@FundraiserListViewModel).load() }
+                clearAndLoad()
             }
             is ViewIntent.OnRowClicked -> sendEffect(ViewEffect.OpenCampaignDetail(intent.fundraiserCampaignId, intent.position))
 
             ViewIntent.BackClicked -> sendEffect(ViewEffect.NavigateBack)
         }
     }
+
+    /**
+     * The rows loaded so far, without the trailing load-more marker.
+     */
+    private fun itemsWithoutLoadMore(): List<LabelSource> =
+        state.displayItems.filterNot { it is LoadMoreItem }
+
+    /**
+     * Clears the rows and starts a new load. Rows must be cleared because results are appended to
+     * the current displayItems rather than replacing them. The paging fields are left to the caller.
+     */
+    private fun clearAndLoad() {
+        updateState { copy(displayItems = emptyList()) }
+        viewModelScope.launch { FundraiserCountAndListLoader(this@FundraiserListViewModel).load() }
+    }
 }
